The goods grid's refresh header can keep spinning after a pull-to-refresh has already returned its results. It also does not end the scroll view's load-more when the bottom is reached and there is no further page. Every goods load should end whatever loading indicator it started. This includes the last-page case and a page that comes back with more rows than the reported total.

Two things decide whether a loading indicator ends: the isMore flag and the chain of checks in setGoodslist. onLoadMore sets isMore to true on its first line, before it checks whether another page exists. When pageIndex * pageSize is not below totalNumber, no request goes out, but the flag is still left at true. If a pull-to-refresh is in flight at that moment, its page-1 result reaches setGoodslist with isMore true. That skips the whole block that finishes the refresh header.

Take totalNumber 8 from a previous load. The user pulls to refresh, which resets pageIndex to 1, sets isMore to false and clears the list. The now-short content probably lets the scroll view report the bottom. onLoadMore sets isMore to true, finds 10 < 8 false and requests nothing. The 8 rows then arrive, the header is never finished, and it keeps spinning. The same call also never ends the scroll view's load-more, because only a goods result calls setLoadMoreComplete.

The second gap sits inside setGoodslist itself. For a fresh load, the chain covers total < 10, size < total and size == total, and it has no final branch. Say the server counts 12 but returns 15 rows on page 1. The total is at least 10, 15 < 12 is false and 15 == 12 is false. Nothing finishes the header, so it spins again.

I am not adding a check of the refresh state in onLoadMore. The load-more callback has no way to know which request a result belongs to, and the flag already expresses "the pending result is a load-more". The flag is only wrong because it is set when no request exists, so I move the assignment inside the branch that increments pageIndex and requests the next page. When nothing is requested, the new else branch calls homeScrollview.setLoadMoreComplete() directly, just as setGoodslist does after every result. In setGoodslist, I turn the last else-if into a plain else that calls finishRefreshWithNoMoreData. The size == total case behaves exactly as before, and size > total now ends the refresh the same way instead of doing nothing. The total < 10 branch and the size < total branch stay as they are, and so does the load-more path, since isMore true still skips the block. I also correct the example comment in onLoadMore, which states that isMore is set even when nothing is requested.

With the new lines, the first example keeps isMore false, and the 8-row result takes the total < 10 branch and ends with no more data. The 15-of-12 example reaches the new else and ends the same way. A normal paging run is unchanged: with pageIndex 2, pageSize 10 and totalNumber 25, page 3 is still requested and isMore becomes true just before. One edge case is worth a look: the ObservableScrollView probably fires onLoadMore only on scroll movement, so completing it immediately should not cause a loop. That still has to be checked.

A test should cover three cases. A refresh whose result arrives after a no-op onLoadMore must still finish the header. A fresh result with more rows than the total must finish with no more data. An onLoadMore past the last page must complete the scroll view and request nothing.

@@ -204,16 +204,21 @@
         homeScrollview.setOnLoadMoreListener(new ObservableScrollView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isMore = true;
                 // Example: with pageIndex 2, pageSize 10 and totalNumber 25, 20 < 25, so page 3 is
-                // requested; on the next call 30 < 25 fails and nothing is requested, although
-                // isMore is still set to true.
+                // requested; on the next call 30 < 25 fails and nothing is requested.
                 if (pageIndex * pageSize < totalNumber) {
+                    // Only a load-more that really requests a page marks the pending result as
+                    // load-more, so a refresh still in flight gets its header finished.
+                    isMore = true;
                     pageIndex++;
                     Log.i("Retrofit1", pageIndex * pageSize + "监听滑动到底部" + totalNumber);
                     if (presenter != null) {
                         presenter.getGoodslist(pageIndex, pageSize);
                     }
+                } else {
+                    // No request goes out, so no goods result will end this load-more; end it
+                    // here instead.
+                    homeScrollview.setLoadMoreComplete();
                 }
             }
 
@@ -279,7 +284,9 @@
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh();
-                } else if (this.goodBeans.size() == total) {
+                } else {
+                    // Everything the server counts is loaded, or more rows came back than the
+                    // total reports; either way the refresh ends with no more data.
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
             }
